The coach store crashes if any saved list cannot be read. The lists are the trainers, ratings, per-coach chat histories, CometChat users and conversations. If the saved JSON no longer matches the list type, for example after a model class has changed shape, Gson throws. That exception reaches every screen that reads the entry, on every read, until the app data is cleared.

An unreadable entry should behave as if nothing had been saved. Readers should get null, and the next save should start from a clean list. Valid data must read and write exactly as it does now.

Every list in this repository is read and written the same way. A method creates a Gson, builds a TypeToken for the list type, and calls fromJson on the string from "coaches_store", or toJson followed by putString and apply(). The same few lines are copied into saveTrainers, getTrainers, getRantingTrainer, setRantingTrainer, getCoachMessages, setCoachMessages, setCoachLastMessage, saveCoaches, getCoaches, saveConversations and getConversations. None of these copies guards the parse.

Gson returns null for a missing or empty string, and the class relies on that: the header promises null when nothing has been stored. Gson does not return null for a string that is present but has the wrong shape. Say "trainers" holds {"id":1} instead of an array. Today getTrainers throws a JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. getTrainerById goes through getTrainers, so it throws too. The entry is never replaced by reading, so the failure repeats on every call until something overwrites the key. The coaches and conversations lists are the most exposed, because their element types belong to the chat SDK and their shape is outside this class's control.

The ratings path shows the worst case. setRantingTrainer parses "ratings" before it changes anything. If that parse throws, the method never reaches its write. A broken ratings entry therefore blocks new ratings as well as reading old ones. The user can never store a rating again, and getRantingTrainer throws instead of returning 0.

The fix is one read path and one write path that every list method uses. I want a private readList(key, type). It fetches the string with a null default and returns null when nothing is there. Otherwise it parses inside a try that catches JsonParseException. On failure it removes the key with apply() and returns null. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, and Gson wraps its internal IllegalStateException and NumberFormatException in JsonSyntaxException. That single catch therefore covers the ways a stored string can disagree with its type. The matching writeList(key, list, type) holds the toJson plus putString and apply() sequence.

I also want each list's TypeToken type to be a private static final constant: trainers, ratings, messages, users, conversations. Reads and writes then name the same Type object for the same key, and they cannot drift. The TypeToken comment in getTrainers moves to those constants, since it explains all of them.

One alternative would be a try around each fromJson where it stands today. That means six near-identical catch blocks next to six copies of the same TypeToken lines, and each future list would have to remember the guard again. Another alternative is to catch the exception in callers. Those are presenters and fragments spread over the app, which is the wrong layer, and each would need to know about Gson. Keeping the handling inside the repository matches what the header already says about readers returning null.

Removing the broken key, rather than just returning null, is deliberate. Every later read becomes a cheap null instead of another failed parse. getTrainerById and the message lookup call the readers often, so that matters. The state on disk also matches what callers are told: nothing usable is stored. The removal goes through apply(), like every other write here, so the in-memory preferences change at once. A read followed by a save in the same method therefore sees the cleared state.

The two missing-value defaults differ today. Trainers and ratings read with "" and the rest with null. Gson returns null for both, so a single null default in readList changes nothing a caller sees. I still update the comment in getTrainers, which describes the "" default, so that it states the rule callers depend on: no entry or an unparsable entry gives null, never an empty list. The class header gets the same sentence. setRantingTrainer's doc says it creates the list when none is stored; I extend that to cover a stored list that cannot be parsed, because that is now the fresh-list path too.

Here are two examples for ratings. With "ratings" stored as [(3,4)], setRantingTrainer(5, 2) writes [(3,4),(5,2)] before and after the change, and getRantingTrainer(3) returns 4 in both. Now store {"idTrainer":3} in "ratings", an object where an array is expected. Today both methods throw, and nothing is written. With the new read path, getRantingTrainer(3) returns 0 and removes the key. setRantingTrainer(5, 2) sees null, creates a list, and writes [(5,2)].

For chat history, setCoachLastMessage reads through getCoachMessages and then calls sarchMsgExist for each incoming message. sarchMsgExist reads through getCoachMessages again. With a broken "coach_7", the first read removes it and returns null, so msgLocal starts empty. Each sarchMsgExist call then sees no entry and returns false. Every incoming message is appended and the merged list is written. The existing behaviour of adding two incoming messages with the same ID is untouched, because the merge logic itself does not change. Only the final write goes through writeList.

The scalar entries do not go through Gson and cannot fail this way. They stay as they are: the last message id (putLong/getLong), the date marker (putString/getString) and the welcome flag. So do the keys: "trainers", "ratings", "coach_"+id, "coaches", "coaches_conversations". The JSON written for valid lists is the same, because toJson is called with the same Type as before. Data saved by the current code reads back identically.

The new import is com.google.gson.JsonParseException. Type and TypeToken are still needed for the constants, and Gson is still used inside the two helpers. I keep creating a Gson per call, as the file does today. This change is about tolerating bad entries, not about how Gson instances are managed.

Tests should pin down a few things. First, a well-formed list still round-trips through each save/get pair, and getRantingTrainer still returns the saved rating and 0 when no entry matches, as the rating tests already expect. Second, writing {"id":1} directly under "trainers" makes getTrainers and getTrainerById(1) return null, and the key is gone from the preferences afterwards. Third, a malformed "ratings" entry makes getRantingTrainer return 0. After setRantingTrainer(5, 2), the store then holds a list with exactly that one rating. Fourth, the same holds for "coach_"+id: setCoachLastMessage over a broken history leaves only the incoming messages.

@@ -4,7 +4,9 @@
  * the same way on read; the last message id, date marker and welcome flag are stored as plain
  * values. Per-coach entries use a prefix plus the id as key, for example "coach_7" or
  * "last_id_chat_message_7". Every write uses apply(), which updates the in-memory values at once
- * and saves to disk in the background. Readers return null when nothing has been stored.
+ * and saves to disk in the background. Readers return null when nothing has been stored, and
+ * also when a stored list can no longer be parsed as its type; such an entry is removed so the
+ * next save starts from a clean list instead of every read failing.
  */
 package com.obveria.mycoach.domain.repository.impl;
 
@@ -14,6 +16,7 @@
 import com.cometchat.pro.models.Conversation;
 import com.cometchat.pro.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obveria.api.ChatMsg;
 import com.obveria.api.Coach;
@@ -27,6 +30,14 @@
 
 public class MyCoachRepositoryImp implements MyCoachRepository {
 
+    // One element type per stored list. The TypeToken keeps e.g. List<Coach> as the target type;
+    // a raw List class would leave the elements as Gson maps instead of Coach objects.
+    private static final Type TRAINERS_TYPE = new TypeToken<List<Coach>>(){}.getType();
+    private static final Type RATINGS_TYPE = new TypeToken<List<Rating>>(){}.getType();
+    private static final Type MESSAGES_TYPE = new TypeToken<List<ChatMsg>>(){}.getType();
+    private static final Type USERS_TYPE = new TypeToken<List<User>>(){}.getType();
+    private static final Type CONVERSATIONS_TYPE = new TypeToken<List<Conversation>>(){}.getType();
+
     private final Context context;
     /**
      * Shared by all methods; each call reads or rewrites an entry here rather than caching data in
@@ -39,23 +50,40 @@
         storeCoaches = context.getSharedPreferences("coaches_store",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the list stored under key, or returns null when nothing is stored there. When the
+     * stored JSON does not match type, for example after a model class has changed shape, Gson
+     * throws; the entry is then removed and null is returned, as if it had never been saved, so
+     * one broken entry cannot make every later read throw.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = storeCoaches.getString(key, null);
+        if(json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            storeCoaches.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Writes list as JSON under key, using the same type that readList parses it with.
+     */
+    private void writeList(String key, List<?> list, Type type) {
+        String json = new Gson().toJson(list, type);
+        storeCoaches.edit().putString(key, json).apply();
+    }
+
     @Override
     public void saveTrainers(List<Coach> trainers) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Coach>>(){}.getType();
-        String json = gson.toJson(trainers,type);
-        storeCoaches.edit().putString("trainers", json).apply();
+        writeList("trainers", trainers, TRAINERS_TYPE);
     }
 
     @Override
     public List<Coach> getTrainers() {
-        Gson gson = new Gson();
-        // The TypeToken keeps List<Coach> as the target type; a raw List class would leave the
-        // elements as Gson maps instead of Coach objects.
-        Type type = new TypeToken<List<Coach>>(){}.getType();
-        // With no saved entry the default "" makes Gson return null, so callers get null, not an
-        // empty list.
-        List<Coach> trainers = gson.fromJson(storeCoaches.getString("trainers",""), type);
+        // With no saved entry, or one that cannot be parsed, callers get null, not an empty list.
+        List<Coach> trainers = readList("trainers", TRAINERS_TYPE);
         return trainers;
     }
 
@@ -74,9 +102,7 @@
 
     @Override
     public int getRantingTrainer(long id) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Rating>>(){}.getType();
-        List<Rating> rating = gson.fromJson(storeCoaches.getString("ratings",""), type);
+        List<Rating> rating = readList("ratings", RATINGS_TYPE);
         // -1 marks "not found"; without a stored list or a match the method returns 0.
         int countIndex = -1;
         if(rating!=null){
@@ -94,15 +120,13 @@
 
     /**
      * Updates the first entry for the trainer, or appends a new one, creating the list when none
-     * is stored; the whole "ratings" list is then written back. For example, stored [(3,4)] with
-     * id 5 and rating 2 becomes [(3,4),(5,2)].
+     * is stored or the stored one cannot be parsed; the whole "ratings" list is then written back.
+     * For example, stored [(3,4)] with id 5 and rating 2 becomes [(3,4),(5,2)].
      */
     @Override
     public void setRantingTrainer(long id, int ranking) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Rating>>(){}.getType();
         int countIndex = -1;
-        List<Rating> rating = gson.fromJson(storeCoaches.getString("ratings",""), type);
+        List<Rating> rating = readList("ratings", RATINGS_TYPE);
         if(rating!=null){
             for(int i=0; i < rating.size(); i++){
                 if(rating.get(i).getIdTrainer()==id) {
@@ -120,26 +144,18 @@
             rating.add(new Rating((int)id,ranking));
         }
 
-        Gson gsonSet = new Gson();
-        Type typeSet = new TypeToken<List<Rating>>(){}.getType();
-        String json = gsonSet.toJson(rating,typeSet);
-        storeCoaches.edit().putString("ratings", json).apply();
+        writeList("ratings", rating, RATINGS_TYPE);
     }
 
     @Override
     public List<ChatMsg> getCoachMessages(long id) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ChatMsg>>(){}.getType();
-        List<ChatMsg> trainers = gson.fromJson(storeCoaches.getString("coach_"+id,null), type);
+        List<ChatMsg> trainers = readList("coach_"+id, MESSAGES_TYPE);
         return trainers;
     }
 
     @Override
     public void setCoachMessages(long id, List<ChatMsg> messages) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ChatMsg>>(){}.getType();
-        String json = gson.toJson(messages,type);
-        storeCoaches.edit().putString("coach_"+id, json).apply();
+        writeList("coach_"+id, messages, MESSAGES_TYPE);
     }
 
     @Override
@@ -179,10 +195,7 @@
         for (ChatMsg msg : messages){
             if(!sarchMsgExist(id,msg.getID()))  msgLocal.add(msg);
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ChatMsg>>(){}.getType();
-        String json = gson.toJson(msgLocal,type);
-        storeCoaches.edit().putString("coach_"+id, json).apply();
+        writeList("coach_"+id, msgLocal, MESSAGES_TYPE);
     }
 
     /**
@@ -200,33 +213,23 @@
 
     @Override
     public void saveCoaches(List<User> coaches){
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<User>>(){}.getType();
-        String json = gson.toJson(coaches,type);
-        storeCoaches.edit().putString("coaches", json).apply();
+        writeList("coaches", coaches, USERS_TYPE);
     }
 
     @Override
     public List<User> getCoaches(){
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<User>>(){}.getType();
-        List<User> data = gson.fromJson(storeCoaches.getString("coaches",null), type);
+        List<User> data = readList("coaches", USERS_TYPE);
         return data;
     }
 
     @Override
     public void saveConversations(List<Conversation> conversations){
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Conversation>>(){}.getType();
-        String json = gson.toJson(conversations,type);
-        storeCoaches.edit().putString("coaches_conversations", json).apply();
+        writeList("coaches_conversations", conversations, CONVERSATIONS_TYPE);
     }
 
     @Override
     public List<Conversation> getConversations(){
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Conversation>>(){}.getType();
-        List<Conversation> data = gson.fromJson(storeCoaches.getString("coaches_conversations",null), type);
+        List<Conversation> data = readList("coaches_conversations", CONVERSATIONS_TYPE);
         return data;
     }
 
